The garden's claim and plant checks look only at the first unlocked land in the list. If that land is still growing, a matured or empty land behind it is ignored, and the player is told there is nothing to do. Separately, a land's own checks ignore its lock, so a locked land with no status reports that it can be planted.

The garden checks should consider every unlocked land, and a locked land should never count as claimable or plantable. getAnyUnlockLand should return a claimable land first, then a plantable one, then any unlocked land.

The garden-level canClaim and canPlant both start from getAnyUnlockLand, which returns lands?.firstOrNull { !it.isLocked }. They then ask that single land for its own answer and fall back to false when there is none. So the question "can anything in this garden be claimed" is really answered as "can the first unlocked land be claimed". With one unlocked land the two questions are the same. With two or more they are not.

Take a list with land 1 unlocked and Planted, and land 2 unlocked and Matured. Under the present lines getAnyUnlockLand returns land 1, whose status is neither StealAway nor Matured, so the garden's canClaim is false. canPlant is false as well, because Planted is neither null, Empty nor Harvested. The garden reports that nothing can be done while land 2 is ready. The answer should be true for canClaim, and the land that goes with it should be land 2.

There is a second gap in the land's own checks. GardenLand.canClaim and GardenLand.canPlant compare landStatus only and never read isLocked. Because a null landStatus counts as plantable, a locked land that arrives without a status returns true from canPlant. The garden-level functions are protected from this today, since getAnyUnlockLand skips locked lands before asking. Anyone who asks the land directly is not protected.

The two gaps belong together. As soon as the garden scans all lands instead of choosing one, every scan needs the rule that a locked land does not count. I could repeat !it.isLocked in each predicate, but the rule is a property of the land, and a repeated filter is easy to forget. If the land's own checks return false when isLocked is true, the garden scan is simply the first land for which canClaim or canPlant holds, and both levels give consistent answers.

The smallest fix for the garden checks would be lands?.any { it.canClaim() } and the same for canPlant, leaving getAnyUnlockLand alone. I reject that because it separates the answer from the land. Today, when canClaim is true, getAnyUnlockLand returns the very land that made it true. With only the any calls, the example above would give canClaim true while getAnyUnlockLand still returns the Planted land 1. A caller that then claims the returned land would act on the wrong one.

So I want getAnyUnlockLand to prefer a land that can be acted on: a claimable one first, then a plantable one, then the first unlocked land as now. Its name promises only any unlocked land, so returning a different unlocked land stays within that promise. The claim-before-plant order is not arbitrary either. The root component tests bean.canClaim() first and only then bean.canPlant(), so the land returned by getAnyUnlockLand fits whichever branch is taken there.

One combination remains where a single getter cannot serve both questions. With land 1 Empty and land 2 Matured, both unlocked, canClaim and canPlant are both true after the change, and getAnyUnlockLand returns land 2. A caller that tests only canPlant and then plants on the land from getAnyUnlockLand would receive the Matured one, whereas today it receives land 1. Whether any caller does this still has to be checked.

For that reason I make the two searches public as getClaimableLand and getPlantableLand instead of hiding them as private helpers. canClaim and canPlant become null checks on them, so the boolean and the land come from the same search and cannot drift apart. A caller that needs the land behind a specific answer has a precise way to get it. The naming follows getAnyUnlockLand.

I also considered having canPlant return false whenever a claimable land exists, which would keep canPlant and getAnyUnlockLand in step without new functions. But in the Empty and Matured example, canPlant is true today, and turning it to false would hide a land that really is free. Some callers test canPlant without testing canClaim first, so that would replace one false negative with another.

The existing edge cases keep their results. When lands is null or empty, each search yields null, so both garden checks return false and getAnyUnlockLand returns null. When every land is locked, the land-level checks now reject each one, and the final fallback finds no unlocked land, so the results are again false, false and null. When several lands qualify for the same action, firstOrNull keeps list order, so the earliest one is returned.

An unlocked land with a null landStatus still counts as plantable, and I leave that rule as it is. Its reach does grow, though: such a land used to matter to the garden only when it was the first unlocked one, and now it makes canPlant true from any position. That is consistent with how the land answers for itself. A locked land with a null landStatus goes the other way, since its own canPlant changes from true to false.

The lock check also changes what a view sees if it asks a locked land directly. Any branch guarded by land.canClaim() || land.canPlant() is no longer entered for a locked land. I think this is right, because a locked land offers neither action, but a tap handler that relied on the old result to react to locked lands would probably need a look. Nothing about parsing changes, because no field or serialized name is touched.

Several comments describe the old rule and have to follow. The file header says the checks pass to the first unlocked land, which would no longer be true. The lands property has no description at all, so I state there that the list includes locked lands, which is why the lock has to be considered. The comment on isLocked and the description of GardenLand should both say that a locked land passes neither check.

Tests should fix the position independence first: Planted then Matured gives canClaim true, canPlant false, and getAnyUnlockLand returning the second land. Planted then Empty gives the mirrored result for canPlant. Empty then Matured should give true for both, with getClaimableLand returning the second land and getPlantableLand the first. A locked Matured land ahead of an unlocked Planted one should give false for both, with the Planted land returned by the fallback. Finally, a locked land with a null landStatus should answer false to its own canPlant.

@@ -3,7 +3,8 @@
  * earnings, steward, cp member and each land, plus enums for growth stage, land status and flower
  * type. Helper methods derive results from the parsed fields. Remaining time and growth progress
  * compare second timestamps against ServerClock milliseconds divided by 1000. The claim and plant
- * checks pass to the first unlocked land in the list.
+ * checks consider every unlocked land in the list, and getAnyUnlockLand prefers a land that can be
+ * claimed or planted over one that is still growing.
  */
 package com.velneto.game.mining.bean
 
@@ -60,6 +61,9 @@
     @SerializedName("upgrade_cost")
     val upgradeCost: Long = 0,
 
+    /**
+     * 花园土地列表（包含未解锁的土地），每块土地的状态相互独立
+     */
     @SerializedName("lands")
     val lands: List<GardenLand>? = emptyList(),
 
@@ -128,26 +132,40 @@
         return currentTotalGoldCount() >= upgradeCost
     }
 
-    // 获取任意一个已解锁的花园土地信息
+    // 获取任意一个已解锁的花园土地信息（优先可领取的土地，其次可种植的土地）
     fun getAnyUnlockLand(): GardenLand? {
-        // Returns the first unlocked land in list order, or null when lands is null, empty or
-        // fully locked.
-        return lands?.firstOrNull { !it.isLocked }
+        // Claimable comes before plantable, so a caller that checks canClaim() and then canPlant()
+        // gets a land that fits the answer. If neither exists, this is the first unlocked land in
+        // list order, or null when lands is null, empty or fully locked.
+        return getClaimableLand()
+            ?: getPlantableLand()
+            ?: lands?.firstOrNull { !it.isLocked }
+    }
+
+    // 获取第一块可领取的土地信息
+    fun getClaimableLand(): GardenLand? {
+        // Locked lands are already rejected by the land's own check.
+        return lands?.firstOrNull { it.canClaim() }
+    }
+
+    // 获取第一块可种植的土地信息
+    fun getPlantableLand(): GardenLand? {
+        // May differ from getAnyUnlockLand() when another land is ready to be claimed.
+        return lands?.firstOrNull { it.canPlant() }
     }
 
     // 是否可以领取
     fun canClaim(): Boolean {
-        val landInfo = getAnyUnlockLand()
-        // False when no unlocked land exists; only the first unlocked land decides the result.
-        return landInfo?.canClaim() ?: false
+        // True as soon as one unlocked land is claimable, wherever it is in the list; e.g. a
+        // Planted land followed by a Matured one gives true.
+        return getClaimableLand() != null
     }
 
     // 是否可以种植
     fun canPlant(): Boolean {
-        val landInfo = getAnyUnlockLand()
-        // False when no unlocked land exists, even though a land with a null status would count as
-        // plantable.
-        return landInfo?.canPlant() ?: false
+        // True as soon as one unlocked land is plantable; false when no unlocked land exists. Can be
+        // true together with canClaim() when different lands allow different actions.
+        return getPlantableLand() != null
     }
 
     // 当前进度
@@ -233,7 +251,8 @@
     ) : BaseBean()
 
     /**
-     * One plot of the garden, with its own timers, stage and status.
+     * One plot of the garden, with its own timers, stage and status. Its claim and plant checks
+     * answer for this plot alone, and a locked plot passes neither of them.
      */
     data class GardenLand(
         @SerializedName("num")
@@ -273,7 +292,7 @@
         val condDesc: String?,
 
         /**
-         * 是否锁定
+         * 是否锁定（锁定的土地既不可领取也不可种植）
          */
         @SerializedName("is_locked")
         val isLocked: Boolean,
@@ -286,12 +305,20 @@
     ) : BaseBean() {
         // 是否可以领取
         fun canClaim(): Boolean {
+            // A locked plot is never claimable, whatever status comes with it.
+            if (isLocked) {
+                return false
+            }
             // Both a stolen and a matured plot allow claiming.
             return landStatus == LandStatus.StealAway || landStatus == LandStatus.Matured
         }
 
         // 是否可以种植
         fun canPlant(): Boolean {
+            // Checked first because a locked plot without a status would otherwise look plantable.
+            if (isLocked) {
+                return false
+            }
             // A missing status counts as plantable, just like an empty or harvested plot.
             return landStatus == null || landStatus == LandStatus.Empty || landStatus == LandStatus.Harvested
         }
